The main menu keeps two groups of animated actors, the title group and the bottom bar, and handles them with near-identical loops. Storing home positions copies the same pairing of x and y twice, and the entry animation builds the same placement and move twice, differing only in start edge, duration and delays. Any tweak to the entry motion or to the position layout has to be made twice and kept in step by hand. Please fold each repeated group loop into one shared routine. The on-screen result should stay exactly the same: positions, timings and easing.

The screen tracks two groups of actors. titleActors holds the title image and the two mode buttons. menuActors holds the bottom bar. Each group has a float array of home positions, where entry i keeps x at i*2 and y at i*2+1. onResize fills both arrays, and animateIn reads them. Both methods repeat one loop body per group. In onResize the two capture loops are identical except for the array they read and the array they write. In animateIn the two loops clear actions, park the actor off screen at its home x, build a moveTo back to its home with Easing.easeOut, and wrap that in a delay. They differ in only four ways: where the actor starts vertically, the move duration, a fixed lead before the first actor, and the spacing between actors.

The titles start at getHeight(), move for 0.8 s, and wait 0.3f + 0.03f * i. The bar actors start at -item.getHeight(), move for 0.5 s, and wait 0.1f * i. Everything else matches, including the indexing into the home arrays. That makes these loops easy to drift apart. If someone changes the easing, or the way the pairs are laid out in the arrays, they have to find both copies, and nothing stops them from fixing one and missing the other.

For the capture loops I want a small static routine that takes an actor array and a position array and writes each actor's getX and getY into slots i*2 and i*2+1. It needs no screen state, so static is honest about that. onResize then ends with two one-line calls. They run in the same place as before, after every wrapActor has been applied, so the comment about capturing only after placement still holds. I'll put this routine at the end of the class, after show, so it sits apart from the lifecycle methods.

For the entry animation I want one routine that slides a group in. It takes the actor array, the home array, a flag for which edge the actors start from, the duration, the lead and the stagger. The start y is getHeight() when coming from the top and -item.getHeight() otherwise. That is the only per-actor difference, and a boolean expresses it more plainly than passing a start value, because the bottom case depends on each actor's own height. The delay is lead + stagger * i, so the title call passes 0.8f, 0.3f and 0.03f, and the bar call passes 0.5f, 0f and 0.1f. animateIn keeps its name and its private visibility, and show still calls it, so nothing outside the method changes.

I've checked that the timings come out identical, not just close. For the titles the expression lead + stagger * i has the same shape as 0.3f + 0.03f * i, so the float result is the same. For the bar, 0f + 0.1f * i equals 0.1f * i exactly, because adding zero changes nothing. Take index 2 of the title group: today it waits 0.3 + 0.06 = 0.36 s, then moves for 0.8 s from the top edge to its stored home, and the new call gives the same 0.36 s and 0.8 s. Take index 7 of the bar: today it is parked at y equal to minus its own height (an 80-pixel-high button sits at -80), waits 0.7 s and moves for 0.5 s. The new call parks it at -80 as well, computes 0f + 0.1f * 7 for the delay, and uses 0.5 s.

The order of calls inside each iteration stays the same. clearActions still comes first, then setPosition, then the moveTo is built and added. A moveTo reads its starting point when it begins, so the order matters less than it looks, but keeping it avoids any question. The title group is still processed before the bar group, as today.

I thought about also folding the two loops in animateOut, since they look parallel. They are not the same motion, though. The titles use a moveTo to the top edge with a 0.6 s duration. The bar uses a moveBy whose distance depends on each actor's current y and height, with a 0.5 s duration. Both use easeIn. A shared routine there would need a switch between two kinds of action and two formulas, which hides more than it saves. openMenu and closeMenu touch menuButtons, a different group with its own rules, so they stay as they are too.

Edge cases are mild. The position arrays are still sized in the constructor from the group sizes, before onResize first runs, so the routines can rely on each array having exactly two slots per actor. If a group ever grows, the sizing in the constructor still governs, just as it does now. Resizing after show changes nothing: onResize refreshes the homes, and the next show slides the actors to the new homes. The comments that describe where each group starts move into the new code next to the ternary, and the note in animateIn keeps the 0.3 s lead wording, so no comment becomes false.

A test should pin down the observable contract rather than the structure. After construction and a show, each title actor should sit at the screen height with its stored x, and each bar actor at minus its height. After letting the stage act for longer than the longest lead plus duration (0.7 + 0.5 s for the bar), every actor should be back at the position recorded in its home array. A second test can resize, check that the arrays now match the actors' placed coordinates pair by pair, and confirm that a fresh show animates to those new values.

@@ -241,24 +241,28 @@
 
 	private void animateIn()
 	{
-		for (int i = 0; i < titleActors.size; i++)
-		{
-			Actor item = titleActors.get(i);
+		// Titles start at the top edge and drop to their stored home positions after a 0.3 s
+		// lead; bar actors start just below the bottom of the screen.
+		slideIn(titleActors, titleHomePositions, true, 0.8f, 0.3f, 0.03f);
+		slideIn(menuActors, buttonHomePositions, false, 0.5f, 0f, 0.1f);
+	}
+
+	/**
+	 * Parks each actor of a group just off the top or bottom edge at its stored x and moves it to
+	 * its stored home position, waiting lead plus stagger seconds per index before each move.
+	 */
+	private void slideIn(Array<Actor> actors, float[] homes, boolean fromTop, float duration, float lead, float stagger)
+	{
+		for (int i = 0; i < actors.size; i++)
+		{
+			Actor item = actors.get(i);
 			item.clearActions();
-			// Titles start at the top edge and drop to their stored home positions after a 0.3 s
-			// lead.
-			item.setPosition(titleHomePositions[i * 2], getHeight());
-			MoveToAction mt = Actions.moveTo(titleHomePositions[i * 2], titleHomePositions[i * 2 + 1], 0.8f, Easing.easeOut);
-			item.addAction(Actions.delay(0.3f + 0.03f * i, mt));
-		}
-		for (int i = 0; i < menuActors.size; i++)
-		{
-			Actor item = menuActors.get(i);
-			item.clearActions();
-			// Bar actors start just below the bottom of the screen.
-			item.setPosition(buttonHomePositions[i * 2], -item.getHeight());
-			MoveToAction mt = Actions.moveTo(buttonHomePositions[i * 2], buttonHomePositions[i * 2 + 1], 0.5f, Easing.easeOut);
-			item.addAction(Actions.delay(0.1f * i, mt));
+			float x = homes[i * 2];
+			// From the top an actor starts at the screen's top edge; from the bottom it starts
+			// with its top at the bottom edge.
+			item.setPosition(x, fromTop ? getHeight() : -item.getHeight());
+			MoveToAction mt = Actions.moveTo(x, homes[i * 2 + 1], duration, Easing.easeOut);
+			item.addAction(Actions.delay(lead + stagger * i, mt));
 		}
 	}
 
@@ -286,16 +290,8 @@
         wrapActor(marathonButton).setSize(300f, 100f).centerHorizontal().alignBelow(puzzleButton, -20f).applyNow();
 
 		// Home positions are captured only after every actor has been placed.
-		for (int i = 0; i < titleActors.size; i++)
-		{
-			titleHomePositions[i * 2] = titleActors.get(i).getX();
-			titleHomePositions[i * 2 + 1] = titleActors.get(i).getY();
-		}
-		for (int i = 0; i < menuActors.size; i++)
-		{
-			buttonHomePositions[i * 2] = menuActors.get(i).getX();
-			buttonHomePositions[i * 2 + 1] = menuActors.get(i).getY();
-		}
+		storeHomePositions(titleActors, titleHomePositions);
+		storeHomePositions(menuActors, buttonHomePositions);
 	}
 
 	@Override
@@ -305,4 +301,17 @@
 		// Each show replays the entry animation from the stored positions.
 		animateIn();
 	}
+
+	/**
+	 * Records each actor's current x and y as its home position: x at i*2 and y at i*2+1.
+	 */
+	private static void storeHomePositions(Array<Actor> actors, float[] homes)
+	{
+		for (int i = 0; i < actors.size; i++)
+		{
+			Actor item = actors.get(i);
+			homes[i * 2] = item.getX();
+			homes[i * 2 + 1] = item.getY();
+		}
+	}
 }
